On the room notification settings screen, the progress bar follows the loading flag exactly. When a load or a save finishes quickly, the bar flashes for a few frames, which reads as a glitch and draws the eye away from the radio list. The bar should stay hidden unless loading has lasted about 300 ms. Once it is visible, it should stay for at least about half a second, even if loading ends sooner. Longer operations must still show it until they finish. The list itself must keep updating immediately on every state change, and leaving the screen in the middle of loading must be safe.

At present `invalidate` assigns `state.isLoading` directly to `views.progressBar.isVisible`, so the bar has no notion of time. Whatever the flag does, the bar does on the same pass. That is right for a slow request, but a request that completes almost at once turns the bar on and off again within a few frames.

This matters here because the screen is a list of radio choices that people tap in quick succession. The comment on the selection callback says that the view model shows the pick at once and then stores it, so the user already has their feedback before the store completes. The loading flag probably goes up for each store as well, although that has to be checked in the view model. If it does, every fast save produces a flash that tells the user nothing.

Two thresholds are needed. A delay before showing removes the flash for short work, but on its own it only moves the problem: work that ends just after the delay would still flash. So the bar also needs a minimum time on screen. I choose 300 ms for the delay and 500 ms for the minimum, kept as named constants so that they are easy to tune.

Some example durations show the effect. If `isLoading` is true for 120 ms, the bar is visible for about 120 ms today, and with the new code it never appears. If it is true for 350 ms, today's bar is up for about 350 ms. The new one appears at 300 ms, sees loading end after 50 ms on screen, and hides 450 ms later, at roughly 800 ms. If it is true for 2 seconds, the bar appears at 300 ms and has been up for 1700 ms when loading ends, so the remaining time is clamped to zero and it hides straight away.

`invalidate` can run many times while the flag keeps the same value, for instance when another part of the state changes. If each call restarted the delay, a busy state could postpone the bar for ever. I therefore remember the last requested value and return early when it has not changed. When it does change, any pending show or hide is cancelled first. Loading that resumes while a hide is pending simply leaves the visible bar where it is, with no gap, and the original appearance time still counts towards the minimum.

The obvious way to schedule this is `postDelayed` on the progress bar itself, but its cleanup is unreliable here. `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment manager normally takes the view out of its container before it calls `onDestroyView`. A pending callback could then survive and touch `views` when the binding is probably already gone. A `Handler` on the main looper belongs to the fragment, so its queue can be emptied in `onDestroyView` whether the view is attached or not. Switching the layout to a progress widget with built-in delays is another route, but the layout is shared with other screens, which should not change because of this one.

The view can be destroyed and created again while the fragment instance lives on. For that reason `onDestroyView` clears the pending callbacks and also resets the remembered value to false, and `onViewCreated` hides the bar explicitly. Without the explicit hide, the initial visibility would depend on what the layout declares, because `invalidate` no longer writes it on every pass. If loading is still in progress when the new view arrives, the next `invalidate` sees a change from false to true and starts a fresh delay.

The list must not wait for any of this, so `setData(state)` stays in `invalidate` and still runs on every call. The timing uses `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for its delays, so a change to the wall clock cannot distort the minimum. `RoomProfileActivity` opens this fragment by its class alone, and that keeps working because the constructor is untouched and nothing new has to be passed in. The comment at the top of the source describes the progress bar's behaviour, so it needs to mention the timing.

A test should drive the main looper's clock and check the three durations above. It should also check that repeated `invalidate` calls with `isLoading` still true do not push back the moment when the bar appears, and that loading which restarts during a pending hide keeps the bar visible. Finally, it should destroy the view 100 ms into loading, advance past 300 ms, and confirm that nothing runs against the old binding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification radio list in the shared form layout. onViewCreated makes the
  * controller's adapter the list's adapter and this fragment the controller's callback. invalidate,
- * called by Mavericks on each state change, shows the progress bar and rebuilds the list. A radio
+ * called by Mavericks on each state change, rebuilds the list and updates the progress bar, which
+ * only appears once loading has lasted a moment and then stays long enough to be seen. A radio
  * pick goes to the view model as SelectNotificationState; failures come back as view events and
  * show as a long toast.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,29 @@
 
     private val viewModel: RoomNotificationSettingsViewModel by fragmentViewModel()
 
+    companion object {
+        /** Loading that ends within this time never shows the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress bar stays at least this long. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably
+    // once that view is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressRequested = false
+    private var progressShownAt = 0L
+
+    private val showProgressBar = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        views.progressBar.isVisible = true
+    }
+
+    private val hideProgressBar = Runnable {
+        views.progressBar.isVisible = false
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = CoordinatorFormBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +80,8 @@
         views.buttonRow.isVisible = false
         views.titleText.isVisible = false
         views.imageView.isVisible = false
+        // Hidden until renderProgress decides that loading takes long enough to show it.
+        views.progressBar.isVisible = false
         roomNotificationSettingsController.callback = this
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = roomNotificationSettingsController.adapter
@@ -70,13 +99,33 @@
         // controller, fragment and list once the view is gone.
         roomNotificationSettingsController.callback = null
         views.listView.adapter = null
+        // A pending show or hide must not reach the views after this point.
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.progressBar.isVisible = state.isLoading
+        renderProgress(state.isLoading)
         // setData makes the controller rebuild every row from this state.
         roomNotificationSettingsController.setData(state)
+    }
+
+    /**
+     * Schedules the progress bar so that quick loads do not make it flash.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        // Repeated states must not restart the delays.
+        if (isLoading == isProgressRequested) return
+        isProgressRequested = isLoading
+        progressHandler.removeCallbacksAndMessages(null)
+        val isShown = views.progressBar.isVisible
+        if (isLoading && !isShown) {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+        } else if (!isLoading && isShown) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            progressHandler.postDelayed(hideProgressBar, (PROGRESS_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+        }
     }
 
     /**
